The menu tests only ever switch sound off. Nothing checks that a second press switches it back on, that the saved options bit returns to 1, or that a restart after switching it back on keeps sound on. The restart in the options test checks the settings item, but not the saved bit or the live sound flag. The exit and "more games" tests never confirm that the game is still the current MIDlet before the final confirmation. The sound setting should be covered in both directions across a restart, and those intermediate states should be pinned down.

The options test opens settings with two DOWNs and a FIRE and checks state 13. It presses FIRE on the first item and watches it change from 65 to 66. It reads soundEnabled from the music object and masks bit 0 of SaveStore.getGameOptions, expecting 0. All of that covers one direction only: sound on to sound off. If the toggle were one-way, or if turning sound back on updated the item but never wrote the option bit, nothing would catch it.

The restart at the end of that test shows something else. The restarted MIDlet opens at state 32 with the cursor on row 1. After soundToMainMenu the first settings item still reads 66. So the cursor on the sound question probably follows the saved sound setting. soundToMainMenu presumably just confirms whatever row the cursor is on, and on a first run that row is sound on. That gives a clean check for the opposite direction. With sound saved as on, the restarted question should open with the cursor on row 0.

The after-restart check is also thinner than it could be. It asserts the settings item and the language text, but not the saved option bit or the live soundEnabled flag. If the restarted game rebuilt the settings item from the saved bit but left the music object enabled, the test would still pass. I want both read after the restart as well.

The same three reads will now occur several times: open settings and assert 13, mask the options bit, and read soundEnabled through the music object. I'll give each a small static helper beside items, in the same style. openSettings presses DOWN, DOWN, FIRE and asserts state 13. soundBit does the byte cast and the mask. The cast comment moves into that helper's Javadoc, because it explains why the cast is there. soundOn casts the reflective result to boolean. The existing test already compares that value against false, so it is a Boolean. This also makes the options test read more directly, and it keeps the explanation in one place.

The existing test keeps every check it has. The sound-off steps become openSettings(phone), the 65 and 66 assertions, assertFalse(soundOn(phone)) and assertEquals(0, soundBit(phone)). Those are the same conditions as before. After the restart, I add assertEquals(0, soundBit(again)) while the question is still showing. After soundToMainMenu and openSettings I add assertFalse(soundOn(again)) next to the 66 check.

The new test starts from Phone.mainMenu, which answers the sound question the way a first run does. In the options test that answer means sound on, because the later FIRE turns sound off. So before any toggle the first item should read 65, soundOn should be true and the bit should be 1. One FIRE gives 66, false, 0, the same values the options test pins. A second FIRE should give back 65, true, 1. Those three states are the heart of the test.

For the restart half I need the game to skip the first screen that mainMenu answers with its first FIRE. Otherwise state 32 is not where it opens. The options test gets that by choosing the language from settings: row 2 opens state 35, and three DOWNs and FIRE return to 13. I am not certain the language chosen through mainMenu's first FIRE is stored in the same way. Rather than rest on that, I repeat the known sequence with PlayTest.choose(phone, 2). Then phone.restart() should open at 32 with the cursor on row 0 and the saved bit still 1. After soundToMainMenu, the settings item reads 65 and soundOn is true.

With example values the two runs differ only in the cursor row and what follows from it. With sound left off, the restart opens at 32 with cursor 1, bit 0, item 66 and soundEnabled false. With sound switched off and then on again, it opens at 32 with cursor 0, bit 1, item 65 and soundEnabled true. If the saved bit were not rewritten on the second toggle, the new test would stop at the soundBit check that follows the item and soundOn checks after it, where 0 would appear instead of 1. If the cursor did not follow the saved bit, the restart would show row 1 instead of row 0.

The exit test has a similar gap in its middle. DOWN and FIRE take the question's second choice back to state 1, but nothing says the MIDlet is still running. The next line then does UP, FIRE, FIRE in one press and only checks the end. I'll assert with assertSame that MIDletBridge.getCurrentMIDlet() is still phone.midlet after the return to state 1. I'll also split the final press into UP, FIRE, which should show state 15 again, then a check that the game is still current, and only then the last FIRE. That pins down that declining really declines, and that the second ask is the same question in state 15, not a shortcut.

The "more games" test waits after FIRE for the MIDlet to stop being current and for the catalog message. It never checks that state 36 by itself leaves the game running. If entering state 36 already handed off the URL, the test would still pass. One assertSame on phone.midlet right after the state-36 check closes that. I could also assert that no message mentions the catalog address yet. But that would repeat the address literal, and the emulator may report unrelated messages, so a check on the message list is less reliable than the MIDlet identity.

A larger rework was possible: a shared fixture that restarts one emulator across tests. The header says each test builds its own emulator and that starting a Phone stops any running one. Sharing state between tests would break that independence and make the sound test depend on the options test's leftovers. Keeping each test self-contained costs a few seconds and keeps failures local.

The header comment says the settings test restarts the same emulator. Now two tests do. I'll reword it to say the settings tests restart it and that their choices, sound off or back on, are still in effect on the next start. The comments inside the options test that explain the cast and the bit move with the helper, so no comment is left describing code that no longer sits beside it.

Nothing here touches the emulator helpers, PlayTest or SlotsTest. The new calls are only the three helpers, plus assertSame, assertTrue and assertFalse from the existing static import of Assert. MIDletBridge is already referenced by its full name in this class, so no import changes are needed.

@@ -3,8 +3,8 @@
  * and menu object by reflection. It checks menu states, settings items, saved options and slot
  * data, and whether the MIDlet is still current. Each test builds its own emulator with
  * Phone.mainMenu or Phone.newGame, and starting a Phone first stops any running one. The settings
- * test also restarts the same emulator to show that its choices are still in effect on the next
- * start.
+ * tests also restart the same emulator to show that their choices, sound switched off or back on,
+ * are still in effect on the next start.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +21,28 @@
      */
     static int[] items(Phone phone, String name) {
         return (int[]) phone.get(phone.get("GameCanvas", "menu"), name);
+    }
+
+    /**
+     * Opens the settings list from the main menu with two DOWNs and FIRE, and checks that it
+     * arrived in state 13.
+     */
+    static void openSettings(Phone phone) {
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(13, phone.menuState());
+    }
+
+    /**
+     * Bit 0 of the saved game options, which follows the sound setting. The cast unboxes the Byte
+     * returned by the reflective call before the bit is masked.
+     */
+    static int soundBit(Phone phone) {
+        return (byte) phone.call("SaveStore", "getGameOptions") & 1;
+    }
+
+    /** Whether the current music object has sound switched on. */
+    static boolean soundOn(Phone phone) {
+        return (boolean) phone.get(phone.get("GameCanvas", "music"), "soundEnabled");
     }
 
     @Test
@@ -35,15 +57,12 @@
         Phone phone = first.restart().soundToMainMenu();
         // Two DOWNs then FIRE open the settings list in state 13. Its first item reads 65 before
         // the toggle and 66 after.
-        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertEquals(13, phone.menuState());
+        openSettings(phone);
         assertEquals(65, items(phone, "settingsItems")[0]);
         phone.press(Phone.FIRE);
         assertEquals(66, items(phone, "settingsItems")[0]);
-        assertEquals(false, phone.get(phone.get("GameCanvas", "music"), "soundEnabled"));
-        // The cast unboxes the Byte returned by the reflective call before bit 0 is masked. That
-        // bit follows the sound setting.
-        assertEquals(0, (byte) phone.call("SaveStore", "getGameOptions") & 1);
+        assertFalse(soundOn(phone));
+        assertEquals(0, soundBit(phone));
 
         // The second settings entry goes through states 17 and 27 and back to 13. Afterwards the
         // first stored name starts with the 0 terminator, so it is empty.
@@ -72,10 +91,51 @@
         Phone again = phone.restart();
         assertEquals(32, again.menuState());
         assertEquals(1, again.getInt("MenuCursor", "cursor"));
+        // The saved options bit is still 0 while the question is showing, and the live sound flag
+        // stays off once it is answered.
+        assertEquals(0, soundBit(again));
         again.soundToMainMenu();
-        again.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        openSettings(again);
         assertEquals(66, items(again, "settingsItems")[0]);
+        assertFalse(soundOn(again));
         assertEquals("Jouer", again.call("BitmapFont", "getText", 16));
+    }
+
+    @Test
+    public void soundSwitchesBackOnAndTheRestartKeepsIt() {
+        Phone phone = Phone.mainMenu("target/reef.jad");
+        // A fresh main menu is reached with sound on, so the first settings item starts at 65.
+        // One FIRE turns sound off and a second FIRE turns it back on, and bit 0 of the saved
+        // options follows each step.
+        openSettings(phone);
+        assertEquals(65, items(phone, "settingsItems")[0]);
+        assertTrue(soundOn(phone));
+        assertEquals(1, soundBit(phone));
+        phone.press(Phone.FIRE);
+        assertEquals(66, items(phone, "settingsItems")[0]);
+        assertFalse(soundOn(phone));
+        assertEquals(0, soundBit(phone));
+        phone.press(Phone.FIRE);
+        assertEquals(65, items(phone, "settingsItems")[0]);
+        assertTrue(soundOn(phone));
+        assertEquals(1, soundBit(phone));
+        // The language is chosen from settings as in the options test, so that the restart skips
+        // straight to the sound question in state 32.
+        PlayTest.choose(phone, 2);
+        assertEquals(35, phone.menuState());
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(13, phone.menuState());
+
+        // With sound saved as on, the question opens with the cursor on row 0 instead of row 1,
+        // so answering it keeps sound on and the first settings item reads 65 again.
+        Phone again = phone.restart();
+        assertEquals(32, again.menuState());
+        assertEquals(0, again.getInt("MenuCursor", "cursor"));
+        assertEquals(1, soundBit(again));
+        again.soundToMainMenu();
+        openSettings(again);
+        assertEquals(65, items(again, "settingsItems")[0]);
+        assertTrue(soundOn(again));
     }
 
     @Test
@@ -156,7 +216,13 @@
         // and FIRE on the first choice ends the game.
         phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals(1, phone.menuState());
-        phone.press(Phone.UP, Phone.FIRE, Phone.FIRE);
+        assertSame(phone.midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
+        // Asking again shows the same question in state 15, and the game is still current until
+        // the first choice is confirmed.
+        phone.press(Phone.UP, Phone.FIRE);
+        assertEquals(15, phone.menuState());
+        assertSame(phone.midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
+        phone.press(Phone.FIRE);
         // The game thread is read before waiting. The test passes once that loop is gone or dead
         // and the emulator's current MIDlet is no longer this one.
         Thread loop = (Thread) phone.get(phone.canvas(), "gameThread");
@@ -177,6 +243,9 @@
         assertEquals(169, menu[4]);
         phone.press(Phone.UP, Phone.UP, Phone.FIRE);
         assertEquals(36, phone.menuState());
+        // Opening state 36 alone leaves the game running; only the FIRE below hands the address
+        // to the phone.
+        assertSame(phone.midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
         phone.press(Phone.FIRE);
         phone.waitFor(() -> org.microemu.MIDletBridge.getCurrentMIDlet() != phone.midlet);
         phone.waitFor(() -> messages.stream().anyMatch(m -> m != null && m.contains("http://localhost/games")));
